Today a battle event can only be obtained by reading it from a stream. Code that wants to make one in memory, for example to feed an event into the battle locally or to build one for a test, has to make a blank event through the null-stream constructor, handle its checked exception and fill public fields by hand. Forgetting the type byte silently gives type 0, which is the set-target event. There should be a direct, type-safe way to build each kind of event with exactly the fields that kind uses, matching what reading from a stream produces.

The class models one battle event as a type byte plus a handful of public fields, and only the fields belonging to that type carry meaning. The class comment says so: fields of other types keep their defaults or stay null. Apart from `cloneTo`, which copies another event, the only way the class fills those fields is `loadFromStream`, which reads the type byte and then the fields for that one type. The public constructor takes a `DataInputStream` and, when it is null, returns a blank object that its Russian doc comment says is fit only for a later `loadFromStream` call.

So there is no supported path for building an event in memory. A caller who needs one has two bad options. One is to serialize the fields into a byte stream just to read them back. The other is `new BattleEvent(null)` followed by assigning public fields. The second is what `cloneTo` does internally, and it works there because `cloneTo` copies every field. An outside caller, though, must know which fields each type uses, must wrap the call in `throws Exception` because the constructor declares it, and must remember to set `eventType`.

That last point is the real trap. `eventType` is a byte defaulting to 0, and 0 is `EVENT_SET_TARGET_BY_PLAYER`. A blank event whose type was forgotten is therefore a perfectly valid-looking set-target event. `getEventPhase` returns `EVENT_PHASE_BEFORE_UNITS` for it, so the quantum event will apply it in phase 1. The battle will then look up unit index 0 and retarget it to target index 0 at (0, 0). Nothing fails loudly. By contrast, a forgotten type on almost any other enum-like field would at least land in the unknown branch.

What I want is one static factory per event type, each setting the type byte and exactly the fields `loadFromStream` fills for that type, and nothing else. That gives six methods: add member, add unit, add distance punch, set target by player, remove member and add bottle. These are the six cases `loadFromStream` handles and the six that `getEventPhase` maps to a phase, so every event a factory produces has a known phase. None maps to phase 2, which matches what the comment on `getEventPhase` already says.

The factories should not go through `new BattleEvent(null)`, because that constructor declares `throws Exception` only because it may read a stream. Forcing every factory to declare a checked exception for something that can never happen would make them awkward to use. So I will add a private no-argument constructor that does nothing. It is private, so no outside call site changes. `new BattleEvent(null)` still resolves unambiguously to the stream constructor because there is only one single-argument constructor. `cloneTo` keeps using the null-stream form, and I leave it alone.

I considered one generic builder that takes a type and sets fields selectively, or a setter per field group that also stamps the type. Both keep the mismatch possible, since a caller could set bottle fields on a member event. Separate named factories make the type and its fields one decision at the call site, which is the whole point. I also considered adding a serializer so events could round-trip. That needs write methods on `BattleDistPunch`, `BattleUnit`, `BattleMemberSmall` and `BattleBottle` that I have no reason to assume exist, and it does not address building events without bytes anyway.

For the nested objects (`BattleMemberSmall`, `BattleUnit`, `BattleDistPunch`, `BattleBottle`), the factories store the reference as given. `loadFromStream` also hands the freshly read object straight into the field. Cloning in the factory would cost a copy the caller can do themselves, and `cloneTo` on the event already exists for when a separate copy is wanted. I will say in each doc comment that the object is stored, not cloned. The battle mutates what it receives: it sets `hisBattle` on the added member and keys the member table by that member's `id`. A caller needs to know the object they pass is the one that gets mutated.

The remove-member units array is different. `cloneTo` deliberately copies that array rather than sharing it, so changes on one side do not reach the other. I want the factory to behave the same way, so the event owns its own array. There is also a null question there. The battle's remove handling loops over `event.removeMemberUnits.length` with no null check, and `loadFromStream` always creates an array, possibly of length 0. So for a null argument the factory should store an empty array. That way a remove-member event built in memory never leads to a null dereference where a stream-read one would not.

For the other factories I add no null checks on the nested objects. A stream-read event can never carry a null there, but throwing would be a new policy the rest of the class does not follow. The documentation that the argument is stored as-is is enough. `addMemberId` and `addBottleMemberId` are plain ints taken as parameters, in the same order as the stream reads them: id first, then the object. This keeps the factory signatures aligned with the wire layout and easy to check against `loadFromStream`.

Two examples. Today, `BattleEvent e = new BattleEvent(null); e.removeMemberId = 5; e.removeMemberUnits = units;` leaves `eventType` at 0. `e.getEventPhase()` returns 1, and applying it retargets unit 0 instead of removing member 5. The units array is also shared with the caller. With the new code, `createRemoveMember(5, new int[]{3, 4})` gives `eventType` 5, `removeMemberId` 5, its own `{3, 4}` array, and `getEventPhase()` returns 3, `EVENT_PHASE_AFTER_DIST_PUNCHES`. `createRemoveMember(5, null)` gives the same event with a zero-length array, so the removal loop simply runs zero times.

A second example: `createSetTargetByPlayer(2, 7, 40, 15)` gives `eventType` 0, `setTargetUnitInd` 2, `setTargetTargetInd` 7, `setTargetTargetX` 40 and `setTargetTargetY` 15. Every other field is left at its default and the nested references stay null. That is exactly the state `loadFromStream` leaves for a stream holding byte 0 followed by those four ints, read into a fresh object.

Beyond the new methods, two comments need attention. The class comment should mention that an event can also be built in memory, and that fields of other types stay at their defaults there too. The Russian doc on the stream constructor says the blank object is fit only for `loadFromStream`. That stays true, but it should point readers who want a ready event to the factories instead, and I will keep it in Russian to match. Nothing in `loadFromStream`, `cloneTo` or `getEventPhase` changes, and no constant or public field is renamed. The stream format is untouched, so nothing on the network side is affected.

A test should pin down several things. For each factory, `eventType` equals the matching constant, `getEventPhase()` returns the phase for that type, and the fields of other types stay at zero or null. `createRemoveMember` should copy its array, so mutating the argument afterwards does not change the event, and it should map null to a zero-length array. The nested-object factories should hold the very instance passed in. Finally, a `cloneTo` of a factory-built event should carry the same values, which checks that the factories fill only fields `cloneTo` already knows how to copy.

@@ -4,7 +4,8 @@
 
 /**
  * One event is a type byte followed by fields for that type only. Fields of other types keep their
- * defaults or stay null.
+ * defaults or stay null. An event is either read with loadFromStream or built in memory with one of
+ * the static create methods, one per event type; both leave the same fields set for a given type.
  */
 public class BattleEvent {
     public final static byte EVENT_PHASE_UNKNOWN = -1;
@@ -55,11 +56,100 @@
      * Если {@param dis} == null,
      * то возвращенный объект будет неинициализированным (полностью нулевым),
      * такой объект годится лишь для вызова у него loadFromStream(dis).
+     * Готовое событие без потока строят статические методы create*.
      * @param dis
      * @throws java.lang.Exception
      */
     public BattleEvent(DataInputStream dis) throws Exception{
         if (dis != null) loadFromStream(dis);
+    }
+
+    /**
+     * Blank event for the create methods. Unlike the stream constructor it cannot fail, so the
+     * factories need not declare an exception. The caller must set eventType itself.
+     */
+    private BattleEvent(){
+    }
+
+    // --- phase 0:
+
+    /**
+     * Builds an EVENT_ADD_MEMBER event with the fields loadFromStream reads for that type.
+     * The member object is stored as given, not cloned.
+     */
+    public static BattleEvent createAddMember(int memberId, BattleMemberSmall member){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_ADD_MEMBER;
+        res.addMemberId = memberId;
+        res.addMemberMember = member;
+        return res;
+    }
+
+    /**
+     * Builds an EVENT_ADD_UNIT event. The unit object is stored as given, not cloned.
+     */
+    public static BattleEvent createAddUnit(BattleUnit unit){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_ADD_UNIT;
+        res.addUnitUnit = unit;
+        return res;
+    }
+
+    // --- phase 1:
+
+    /**
+     * Builds an EVENT_ADD_DIST_PUNCH event. The punch object is stored as given, not cloned.
+     */
+    public static BattleEvent createAddDistPunch(BattleDistPunch punch){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_ADD_DIST_PUNCH;
+        res.addPunchPunch = punch;
+        return res;
+    }
+
+    /**
+     * Builds an EVENT_SET_TARGET_BY_PLAYER event with the four ints in the order
+     * loadFromStream reads them.
+     */
+    public static BattleEvent createSetTargetByPlayer(int unitInd, int targetInd, int targetX, int targetY){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_SET_TARGET_BY_PLAYER;
+        res.setTargetUnitInd = unitInd;
+        res.setTargetTargetInd = targetInd;
+        res.setTargetTargetX = targetX;
+        res.setTargetTargetY = targetY;
+        return res;
+    }
+
+    // --- phase 3:
+
+    /**
+     * Builds an EVENT_REMOVE_MEMBER event. The units array is copied, as cloneTo does, so later
+     * changes to the argument don't reach the event. A null array is stored as an empty one,
+     * the same as a stream count of 0.
+     */
+    public static BattleEvent createRemoveMember(int memberId, int[] units){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_REMOVE_MEMBER;
+        res.removeMemberId = memberId;
+        if (units == null){
+            res.removeMemberUnits = new int[0];
+        } else {
+            res.removeMemberUnits = new int[units.length];
+            System.arraycopy(units, 0, res.removeMemberUnits, 0, units.length);
+        }
+        return res;
+    }
+
+    /**
+     * Builds an EVENT_ADD_BOTTLE event. The bottle object is stored as given, not cloned.
+     */
+    public static BattleEvent createAddBottle(int memberId, BattleBottle bottle){
+        BattleEvent res = new BattleEvent();
+        res.eventType = EVENT_ADD_BOTTLE;
+        res.addBottleMemberId = memberId;
+        res.addBottleBottle = bottle;
+        return res;
     }
 
     public BattleEvent cloneTo() throws Exception{
